Sign-in does not end cleanly when it fails partway. If the login request succeeds with no data, the loading dialog keeps spinning and the user is told nothing. If the profile comes back empty, or the IM login fails, the saved `User_sign` stays behind, although a failed profile request does clear it. Pharmacists lose the loading dialog while their IM login is still running.

Every failed sign-in should dismiss the dialog and show a message. Any failure after the login data is saved should also clear `User_sign`. The dialog should stay up for pharmacists until the IM login finishes. Existing message texts stay as they are.

Signing in is a chain of up to three asynchronous steps: the login request, the profile fetch for doctors and nurses, and the IM login. Each step can fail on its own, and each failure has its own handling. Those handlers have drifted apart, so what the user sees and what remains in preferences depends on where the chain broke.

The most visible gap is the login callback. When `onSuccess` receives null data it simply returns. With code 200 and data null, for example, the present lines leave `loadingDialog` showing, with no toast, and the user has to work out that nothing more will happen. With the new lines the same input dismisses the dialog and shows "网络错误，请重新登录", the wording the profile step already uses for a missing answer. I reuse that text because the situation is the same from the user's side.

The second gap is the stored signature. The profile `onFailure` sets `User_sign` to an empty string, and its comment says this undoes what `saveLoginInfo` wrote. The null-data branch just above it does not do so, and neither does the IM `onError`. Suppose the login succeeds with signature "sig1" and the IM login then calls `onError` with code 6208. Today the toast appears and "sig1" stays in preferences; afterwards the toast is the same and `User_sign` is empty. Other screens probably read that key to decide whether a session exists, so a signature left over from an abandoned sign-in is misleading.

The null-profile branch has a smaller oddity too: its toast sits inside the `loadingDialog != null` check. `registerNetReceiver` is public, so it can run without a dialog having been created, and then an empty profile fails silently. Whether to tell the user about a failure should not depend on whether there is a dialog to close, so the toast moves out of that check.

I could add the missing `putValue` call to the two branches that lack it, but that leaves three copies of one cleanup, and separate copies are how they came to differ. A small private method, `abandonLogin`, takes the message, clears `User_sign`, dismisses the dialog if there is one and shows a long toast. The profile `onFailure`, the null-profile branch and the IM `onError` all call it. The choice between the server's `msg` and the generic text stays in `onFailure`, since only that caller has a nullable message. The dialog now closes just before the toast there instead of just after, which makes no practical difference.

The null-data login case deliberately does not use that method. At that point `saveLoginInfo` has not run for this attempt, so there is no fresh signature to undo, and clearing the key would widen the change beyond what the failure calls for. It only dismisses and reports. I also leave the other saved values alone after a later failure: the existing cleanup treats `User_sign` as the one to reset, and clearing the token or phone as well would be a separate decision.

The pharmacist branch has the opposite problem. It starts `loginTencentIm` and dismisses the dialog on the next statement, before the callback can reasonably have reported anything. The screen then looks idle while the sign-in is still in progress, and the login button is probably reachable for a second attempt. Dropping that early dismissal lets the dialog live until the IM callback. `onError` closes it through `abandonLogin`; the success side has to close it before navigating, which it probably already does, but I still want to check that. The comment above the switch describes the immediate dismissal, so it has to change too.

A test should drive each failure with a fake callback and pin down three things: the dialog is gone, the expected text is shown, and `User_sign` is empty when the failure comes after saving. A null `msg` and a non-null one both deserve a case, as does an empty profile with no dialog present. For a pharmacist, the dialog should still be showing between the start of the IM login and its callback. For null login data, a previously stored `User_sign` should remain untouched.

@@ -181,6 +181,12 @@
                     @Override
                     public void onSuccess(int code, String data) {
                         if (data == null) {
+                            // Nothing from this attempt has been saved, so there is only the
+                            // dialog to close and the user to inform.
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            Toast.makeText(LoginActivity.this, "网络错误，请重新登录", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // loginBean is parsed with the application's shared Gson and stored in the
@@ -199,7 +205,7 @@
                             String role = loginBean.getRoles().get(i);
                             // Doctor and nurse accounts save their data and continue to the
                             // profile fetch, which later starts the IM login. Pharmacists save
-                            // their data, start the IM login and dismiss the dialog right away.
+                            // their data and start the IM login, whose callback closes the dialog.
                             // Any other role saves nothing and only shows the unsupported-role
                             // toast.
                             switch (role) {
@@ -211,9 +217,6 @@
                                 case "pharmacist":
                                     saveLoginInfo(loginBean);
                                     loginTencentIm(loginBean.getUser_id(), loginBean.getUser_sign());
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
                                     break;
                                 default:
                                     if (loadingDialog != null) {
@@ -238,8 +241,8 @@
     /**
      * Fetches the profile after a doctor or nurse login. On data, it stores the organization id,
      * code and text plus the raw JSON under mineInformationKey, then logs into IM with the user id
-     * and signature from loginBean. On null data, the network-error toast appears only when a
-     * dialog exists, because it sits inside the null check.
+     * and signature from loginBean. Null data and a failed request both end the sign-in through
+     * abandonLogin.
      */
     public void registerNetReceiver() {
         DoctorApiClient.getInstance().getUserProfile(LoginActivity.this,
@@ -257,28 +260,28 @@
                             LogUtil.logError("organizationCode", accountInfoBean.getOrganizationCode());
                             loginTencentIm(LoginActivity.this.loginBean.getUser_id(), LoginActivity.this.loginBean.getUser_sign());
                         } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(LoginActivity.this, "网络错误，请重新登录", Toast.LENGTH_LONG).show();
-                            }
+                            abandonLogin("网络错误，请重新登录");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the stored User_sign written by saveLoginInfo is cleared,
-                        // then msg is shown, or a generic network error if msg is null.
-                        SharedPrefsUtil.putValue(LoginActivity.this, "User_sign", "");
-                        if (msg != null) {
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "网络错误，请重新登录", Toast.LENGTH_LONG).show();
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // msg is shown, or a generic network error if msg is null.
+                        abandonLogin(msg != null ? msg : "网络错误，请重新登录");
                     }
                 });
+    }
+
+    /**
+     * Ends a sign-in that fails after saveLoginInfo has run: clears the stored User_sign, dismisses
+     * the dialog if there is one and always shows the message.
+     */
+    private void abandonLogin(String message) {
+        SharedPrefsUtil.putValue(LoginActivity.this, "User_sign", "");
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -297,16 +300,13 @@
      * 登录腾讯云通信
      */
     public void loginTencentIm(String userId, String userSign) {
-        // onError dismisses the dialog, shows a fixed toast and logs the code and description.
+        // onError abandons the sign-in with a fixed toast and logs the code and description.
         // onSuccess does the routing.
         TIMManager.getInstance().login(userId, userSign, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                abandonLogin("腾讯云登录异常，请重新登录");
                 //错误码code和错误描述desc，可用于定位请求失败原因
-                Toast.makeText(LoginActivity.this, "腾讯云登录异常，请重新登录", Toast.LENGTH_LONG).show();
                 Log.d("腾讯云通信登录", "login failed. code: " + code + " errmsg: " + desc);
             }
 
